The sensitivity setting can only be changed by dragging a continuous slider, so landing on an exact percentage is a matter of luck. The percentage on screen is also only a rounding: it can read 35% while 0.347 is saved. Screen readers get a slider with no name.

Users should be able to move sensitivity up or down by exactly one percent, from 0% to 100%, with a short hint saying so. Whatever they set must be saved as the whole percentage shown. Screen readers should announce the control's name and current percentage. Dragging must still save only on release.

Sensitivity is the one numeric preference here, and today it has a single input: a Slider over the default 0..1 range with no steps. The thumb writes any float it passes over into the local sensibilidade, and onValueChangeFinished hands that float to setSensitivity. The text beside the title multiplies by 100 and rounds. So the screen speaks in whole percentages while the control works in arbitrary fractions.

That mismatch is the root of both visible problems. First, a person who wants 36% has to stop the thumb inside a band one hundredth of the track wide, and lifting the finger can easily move it out again. Second, the number on screen is not the number that gets saved. If the thumb stops at 0.347, the label reads 35% and the view model receives 0.347. Two users who both see 35% can hold different settings.

There is also an accessibility gap. The word Sensibilidade lives in a separate Text in the Row above, and the Slider receives only a value and two callbacks. Nothing ties the name to the slider itself, so someone who reaches it with a screen reader gets a progress value without learning what it adjusts.

I want a pair of one-percent buttons, one on each side of the slider. Dragging stays the quick, coarse gesture and the buttons finish the job. The obvious alternative is the Slider's own steps parameter with 99 intermediate stops. That would make the values whole, but the thumb would still be just as hard to place, and Material draws a tick for every stop, which at that density is mostly noise. It fixes what is saved and leaves the aiming problem alone.

The other half is to save what is shown. Every save, from a button or from releasing the thumb, goes through one local function, gravar, which takes a whole percentage, divides by 100f and calls the setter. The stored type and the 0..1 scale stay as they are, so the view model still receives a Float with the meaning it has now. Only the fractions finer than one percent disappear.

Concretely, take a drag that ends at 0.347. Under the present lines setSensitivity gets 0.347 and the label says 35%. Under the new ones the release rounds to 35, and the setter gets 0.35 under the same label. Now take a stored 0.347 that nobody has touched since. It still displays as 35% and is not rewritten just by opening the screen. Pressing the increase button counts from the 35 on screen and saves 0.36, and pressing decrease saves 0.34. Counting from the raw fraction would give 0.357, which shows as 36% but brings the mismatch straight back.

The release path hides one trap. The local value is remembered with the stored one as its key, so it resets only when the stored value changes. Suppose 0.35 is stored and the thumb is dropped at 0.353. Rounding gives 0.35 again, the StateFlow has nothing new to emit, and the key stays the same, so the thumb would rest at 0.353 while 0.35 is saved. For that reason gravar assigns the local value itself before calling the setter, and the thumb settles on the saved position in every case.

A second trap is timing. The slider's accessibility action can change the value and finish in the same breath, before any recomposition. If the finish callback used the percentage computed during composition, it could save the previous one. So the callbacks read valor afresh and convert it at the moment they run. The buttons do the same, which lets two quick presses add up to two percent instead of saving the same step twice.

At the ends, the decrease button is disabled at 0% and the increase button at 100%, judged by the displayed percentage. A stored 0.996 shows as 100%, so increase is off, and decrease goes to 0.99. Disabling alone is not quite enough, because two presses at 99% could both land before the button is redrawn as disabled. I therefore clamp the percentage to 0..100 inside gravar as well, so the setter never sees anything outside the range the slider can produce.

One limit I accept is the round trip through storage. When a stored value comes back it replaces the local one, and in a fast burst an earlier save may return just before the next press. That press would then count from the slightly older number. The save is probably quick enough for this to be rare, the label always shows the real result, and another press corrects it. A queue of pending values would be a lot of machinery for a settings slider.

All of this is too much to leave inline in SettingsScreen, so the control becomes its own private composable, ControleSensibilidade, taking the stored float and a save callback. The local position moves in with it, which suits its role: nothing else on the screen uses it. It also means a drag reads and writes state inside that composable, so moving the thumb should no longer invalidate the whole settings body on each change. The opening comment describes where the slider position is held, so it has to be updated to match.

For screen readers, the Slider gets Sensibilidade as its content description and the percentage as its state description. Each button is named for its action, Diminuir sensibilidade or Aumentar sensibilidade, and carries the same percentage as its state. I prefer that to a live region on the label, because a live region would also fire throughout a drag and talk over the slider. With the state on the focused button, the new value should be read out after a press, where it is needed.

On screen, the title gains a small line of text explaining that dragging adjusts the value and the buttons change it by 1%, in the same body styles the screen uses for a title and its description. The inner Column spaces its two rows with Spacing.md, the gap the screen's own Column already puts between the label row and the slider. The slider becomes narrower to make room for the buttons. That makes dragging slightly coarser, which is a fair trade once fine adjustment has its own controls.

A Compose test should host the control with a recording callback and pin a few things down. Starting from 0.347, increase reports 0.36 and decrease reports 0.34. With 0.35 stored, setting the slider to 0.353 through its semantics action reports 0.35 and leaves the slider at 0.35. At 0f only the decrease button is disabled, and at 1f only the increase button. Changing the value without finishing the gesture must report nothing, since saving only on release is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Shows the app settings and writes every change straight to SettingsViewModel. Each preference is
- * a StateFlow collected here, and each control calls the matching setter, so the slider position
- * is the only value the screen holds itself. Stored changes come back through the same StateFlows
- * and recompose the screen. Secao and LinhaSwitch are layout helpers, SelectableRow and the two
+ * a StateFlow collected here, and each control calls the matching setter. The slider position is
+ * the only value held in the UI, and ControleSensibilidade keeps it until it is saved. Stored
+ * changes come back through the same StateFlows and recompose the screen. Secao, LinhaSwitch and
+ * BotaoAjuste are layout helpers, SelectableRow and the two
  * mounting guides are imported, and the calibration button leaves the screen only by calling
  * onDiagnostico.
  */
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.DirectionsCar
+import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.material.icons.outlined.TwoWheeler
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
@@ -37,7 +41,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.hilt.navigation.compose.hiltViewModel
 import br.com.cyrivio.ui.camera.GuiaMontagemCamera
 import br.com.cyrivio.ui.camera.GuiaMoto
@@ -62,8 +70,6 @@
     val wifiOnly by viewModel.wifiOnly.collectAsState()
     val veiculo by viewModel.veiculo.collectAsState()
     val cameraAuto by viewModel.cameraAuto.collectAsState()
-    // O slider anda localmente e grava só ao soltar.
-    var sensibilidade by remember(sensitivity) { mutableFloatStateOf(sensitivity) }
 
     Column(
         modifier = Modifier
@@ -75,20 +81,7 @@
         Text("Configurações", style = MaterialTheme.typography.titleLarge)
 
         Secao("MEDIÇÃO")
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("Sensibilidade", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-            // The Slider uses its default 0..1 range, so a value of 0.347 is shown as 34.7
-            // rounded, which is 35%.
-            Text("${(sensibilidade * 100).roundToInt()}%", style = MaterialTheme.typography.bodyMedium)
-        }
-        // While dragging, only the local value changes, and the view model receives it once in
-        // onValueChangeFinished. The local state is remembered with sensitivity as its key, so any
-        // new stored value replaces it.
-        Slider(
-            value = sensibilidade,
-            onValueChange = { sensibilidade = it },
-            onValueChangeFinished = { viewModel.setSensitivity(sensibilidade) },
-        )
+        ControleSensibilidade(gravada = sensitivity, onGravar = viewModel::setSensitivity)
         // A tap passes the new Boolean straight to the view model's setter, and the switch only
         // moves once the stored value comes back through highAccuracy.
         LinhaSwitch("GPS de alta precisão", "Mais preciso, gasta mais bateria.", highAccuracy, viewModel::setHighAccuracy)
@@ -149,6 +142,89 @@
     )
 }
 
+/**
+ * Sensibilidade em passos de 1%: arrastar dá o ajuste grosso e os botões, o ajuste fino.
+ * O valor gravado é sempre o percentual mostrado.
+ */
+@Composable
+private fun ControleSensibilidade(gravada: Float, onGravar: (Float) -> Unit) {
+    // O slider anda localmente e grava só ao soltar. The local state is remembered with gravada as
+    // its key, so any new stored value replaces it.
+    var valor by remember(gravada) { mutableFloatStateOf(gravada) }
+    val porcento = emPorcento(valor)
+
+    fun gravar(novoPorcento: Int) {
+        // When the rounded value equals the stored one, gravada does not change and the key above
+        // resets nothing, so the local value has to be set here as well.
+        valor = novoPorcento.coerceIn(0, 100) / 100f
+        onGravar(valor)
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.md)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text("Sensibilidade", style = MaterialTheme.typography.bodyLarge)
+                Text(
+                    "Arraste para ajustar ou use os botões para mudar 1% por vez.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            Text("$porcento%", style = MaterialTheme.typography.bodyMedium)
+        }
+        // The callbacks convert valor again instead of using porcento, because they can run before
+        // the screen recomposes with the latest value.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BotaoAjuste(
+                icone = Icons.Outlined.Remove,
+                descricao = "Diminuir sensibilidade",
+                estado = "$porcento%",
+                habilitado = porcento > 0,
+                onClick = { gravar(emPorcento(valor) - 1) },
+            )
+            Slider(
+                value = valor,
+                onValueChange = { valor = it },
+                onValueChangeFinished = { gravar(emPorcento(valor)) },
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        contentDescription = "Sensibilidade"
+                        stateDescription = "$porcento%"
+                    },
+            )
+            BotaoAjuste(
+                icone = Icons.Outlined.Add,
+                descricao = "Aumentar sensibilidade",
+                estado = "$porcento%",
+                habilitado = porcento < 100,
+                onClick = { gravar(emPorcento(valor) + 1) },
+            )
+        }
+    }
+}
+
+// The Slider uses its default 0..1 range, so a value of 0.347 becomes 34.7 rounded, which is 35.
+private fun emPorcento(valor: Float): Int = (valor * 100).roundToInt()
+
+/** Botão de um passo; o estado vai junto para o leitor de tela anunciar o novo valor. */
+@Composable
+private fun BotaoAjuste(
+    icone: ImageVector,
+    descricao: String,
+    estado: String,
+    habilitado: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = habilitado,
+        modifier = Modifier.semantics { stateDescription = estado },
+    ) {
+        Icon(icone, contentDescription = descricao)
+    }
+}
+
 /** A linha inteira é o alvo de toque; o Switch só mostra o estado. */
 @Composable
 private fun LinhaSwitch(titulo: String, descricao: String, marcado: Boolean, onChange: (Boolean) -> Unit) {
